The merge tutorial only recognises a pair of lamb chops when they sit in the first two inventory cells, [0][0] and [1][0]. If the player's two lamb chops land anywhere else, the step never starts and the tutorial stalls with no hint. It should find any two lamb chops of equal level in the grid, still preferring the usual two cells. The bubble, hand gesture, forced slots and completion check should all follow the chosen pair. That pair should stay fixed once the situation begins, so later inventory updates do not restart it.

Today `canMerge` reads `inventory[0][0]` and `inventory[1][0]` and nothing else. It passes only if both cells are non-null, both ids are non-null, both ids equal "lamb-chop" and the levels match. `startSituation` then fetches widgets with `getSlot(0,0)` and `getSlot(1,0)`. It uses them as forced target and forced source and passes them to `handGesture`. `onInventoryDragFinished` fetches the same two widgets, and `onInventoryMergedEvent` waits for `inventory[0][0]` to read level 1. The position is hard-wired in four separate spots, and the "always 0x0 & 1x0" comments state the assumption outright.

The gap follows from that. If both lamb chops exist but one of them is at, say, [2][0], `canMerge` returns false on start and on every update. The step waits forever. A player who rearranged the grid or received items in a different order gets a silent, stuck tutorial.

I want one idea of "the pair" that every part of the step shares. I'll keep four int fields for the source and target coordinates. Their initial values are source [1][0] and target [0][0], which are exactly today's cells. `canMerge` fills them in when it finds a match. The drag-finished handler then asks `getSlot(toX,toY)` and `getSlot(fromX,fromY)`, and the merge handler reads `inventory[toX][toY]`. With the defaults in place, any path that runs before a pair is found behaves exactly as it does now. That includes a merge event arriving early, which still reads [0][0].

For the search I considered simply scanning the whole grid in order. That alone would change behaviour for existing layouts. The scan visits [0][0] and then [0][1] before [1][0], so a third lamb chop at [0][1] would steal the pair. To keep today's layout working the same way, `canMerge` checks the [0][0]/[1][0] pair first. Only if that fails does it scan. The scan goes over the outer index, then the inner index, and compares each lamb-chop cell with every cell after it in that order. The earlier cell becomes the target and the later one the source, which matches the current direction of the hand gesture from [1][0] to [0][0]. I split the id check into `isLambChop` and the level comparison into `isPair`, so the preferred check and the scan use the same rule the old one-line expression applied. I'm assuming that `getSlot(x, y)` maps to `inventory[x][y]`. The existing pairing of `getSlot(1,0)` with `inventory[1][0]` suggests this, but it still has to be checked against the pane.

Fixing the pair brings a second problem into view. `onInventoryUpdatedEvent` calls `startSituation` whenever `canMerge` is true. Every inventory update while the two items are in place pauses again, reopens the pane, reassigns the forced slots and schedules another 0.7 s task. That task then shows one more bubble. Only the last `showTask` and `bubbleRef` are remembered, so earlier bubbles would never be removed. Once `canMerge` also picks a pair, a re-run could move the forced slots to a different pair in the middle of the lesson.

So I add a `situationStarted` flag, set inside `startSituation`, and have the update handler skip `canMerge` once it is set. `onStart` needs no guard because it runs first, while the flag is still false. I'm not adding the flag to the drag handlers. They behave as they do now and only take their coordinates from the fields.

I'm leaving the completion rule alone apart from where it looks. It still treats a target cell at level 1 as success and doesn't null-check the cell, just as the current code doesn't for [0][0]. After a real merge the result sits in the target, so `inventory[toX][toY]` should be non-null. `onComplete` needs no change because it clears the forced slots without referring to positions. The class comment and the comments on the merge and update handlers mention [0][0] or "the two lamb chops" and need rewording, and the field comment explains the defaults.

First example: lamb chops at level 2 in [0][0] and [1][0]. Today `canMerge` passes, and so does the new one, through the preferred check. The fields stay at source [1][0] and target [0][0], so the gesture, the forced slots and the level check are identical. Second example: [0][0] and [1][0] are empty, with lamb chops at level 0 in [2][0] and [3][1] and no other lamb chop. Today `canMerge` fails at `first != null` and nothing ever happens. With the new lines the preferred check fails and the scan reaches [2][0], then [3][1], and the pair matches. The source becomes [3][1], the target [2][0], and the step completes once [2][0] reads level 1. If the levels there were 0 and 1, the scan would find nothing and the step would wait, as it should.

Tests should pin down several cases. The preferred pair must win over a scan match at [0][1]. A pair elsewhere must start the situation with the earlier cell as target. Mismatched levels or a non-lamb-chop id must not match. A null cell anywhere in the grid must be skipped safely. Repeated `InventoryUpdatedEvent`s after the start must schedule only one bubble and must not move the forced slots. A merge into the chosen target at level 1 must complete the step.

@@ -1,9 +1,11 @@
 /*
- * Teaches merging once inventory cells [0][0] and [1][0] hold lamb-chop at equal levels. It pauses
- * the world and opens the inventory, with tabs, auto-merge and selling locked. It assigns the
- * second slot and the first slot as the forced slots. After 0.7 s it shows a bubble and a looping
- * hand gesture. The check runs on start and on every inventory update. Drags hide the hand and
- * finished drags restart it. A merge that leaves [0][0] at level 1 removes the hints and completes
+ * Teaches merging once two inventory cells hold lamb-chop at equal levels, preferring [0][0] and
+ * [1][0] and otherwise the first matching pair in the grid. It pauses the world and opens the
+ * inventory, with tabs, auto-merge and selling locked. It assigns the later cell as the forced
+ * source and the earlier cell as the forced target. After 0.7 s it shows a bubble and a looping
+ * hand gesture. The check runs on start and on inventory updates until the situation starts. Drags
+ * hide the hand and finished drags restart it. A merge that leaves the target cell at level 1
+ * removes the hints and completes
  * the step, which clears the forced slots and unpauses the world.
  */
 package com.dralevia.idlequest.logic.tutorial;
@@ -27,22 +29,66 @@
 
 	private Timer.Task showTask;
 
+	// The pair the tutorial points at. It starts as source [1][0] and target [0][0] and is
+	// replaced by the matching pair that canMerge finds before the situation starts.
+	private int fromX = 1;
+	private int fromY = 0;
+	private int toX = 0;
+	private int toY = 0;
+
+	// Once set, later inventory updates no longer pick a new pair or restart the situation.
+	private boolean situationStarted;
+
 	public MergeTutorialStep(String stepName, ATutorialManager tutorialManager) {
 		super(stepName, tutorialManager);
 	}
 
 	/**
-	 * Both cells and both ids must be non-null before comparing. For example, lamb-chop at level 2
-	 * in both cells passes, while level 2 and level 3 does not.
+	 * Looks for two lamb-chop cells at equal levels and remembers them as the pair to merge. The
+	 * pair [0][0] and [1][0] is checked first; otherwise the grid is scanned in order and the
+	 * earlier cell of the first matching pair becomes the target. For example, lamb-chop at level 2
+	 * in [0][0] and [1][0] passes, while level 0 in [2][0] and [3][1] with no other lamb-chop
+	 * passes with [2][0] as the target.
 	 */
 	private boolean canMerge() {
 		MergeGridSlot[][] inventory = API.Instance().SaveData.get().inventory;
 
-		MergeGridSlot first = inventory[0][0]; //always 0x0 & 1x0
-
-		MergeGridSlot second = inventory[1][0]; //always 0x0 & 1x0
-
-		return (first != null && second != null) && (first.getId() != null && second.getId() != null) && first.getId().equals("lamb-chop") && second.getId().equals("lamb-chop") && first.getLevel() == second.getLevel();
+		if(isPair(inventory[0][0], inventory[1][0])) {
+			setPair(1, 0, 0, 0);
+			return true;
+		}
+
+		for(int x = 0; x < inventory.length; x++) {
+			for(int y = 0; y < inventory[x].length; y++) {
+				if(!isLambChop(inventory[x][y])) {
+					continue;
+				}
+				for(int x2 = x; x2 < inventory.length; x2++) {
+					for(int y2 = (x2 == x) ? y + 1 : 0; y2 < inventory[x2].length; y2++) {
+						if(isPair(inventory[x][y], inventory[x2][y2])) {
+							setPair(x2, y2, x, y);
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isLambChop(MergeGridSlot slot) {
+		return slot != null && slot.getId() != null && slot.getId().equals("lamb-chop");
+	}
+
+	private boolean isPair(MergeGridSlot target, MergeGridSlot source) {
+		return isLambChop(target) && isLambChop(source) && target.getLevel() == source.getLevel();
+	}
+
+	private void setPair(int sourceX, int sourceY, int targetX, int targetY) {
+		fromX = sourceX;
+		fromY = sourceY;
+		toX = targetX;
+		toY = targetY;
 	}
 
 	private void startSituation() {
@@ -56,9 +102,11 @@
 		bottomBar.openPane(pageName);
 		InventoryPane inventoryPane = (InventoryPane) bottomBar.getContentMap().get(pageName);
 
-		final ItemSlotWidget first = inventoryPane.getSlot(0,0);
-
-		final ItemSlotWidget second = inventoryPane.getSlot(1,0);
+		situationStarted = true;
+
+		final ItemSlotWidget first = inventoryPane.getSlot(toX,toY);
+
+		final ItemSlotWidget second = inventoryPane.getSlot(fromX,fromY);
 
 		inventoryPane.getAutoMergeButton().setDisabled(true);
 		// The forced source is second and the forced target is first, the same direction the hand
@@ -104,9 +152,9 @@
 		BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
 		InventoryPane inventoryPane = (InventoryPane) bottomBar.getContentMap().get(BottomBar.PageName.INVENTORY);
 
-		ItemSlotWidget first = inventoryPane.getSlot(0,0);
-
-		ItemSlotWidget second = inventoryPane.getSlot(1,0);
+		ItemSlotWidget first = inventoryPane.getSlot(toX,toY);
+
+		ItemSlotWidget second = inventoryPane.getSlot(fromX,fromY);
 
 		tutorialManager.handGesture(second, first);
 	}
@@ -121,10 +169,10 @@
 	public void onInventoryMergedEvent(InventoryMergedEvent event) {
 		MergeGridSlot[][] inventory = API.Instance().SaveData.get().inventory;
 
-		MergeGridSlot first = inventory[0][0]; //always 0x0 & 1x0
-
-		// Completion waits for [0][0] to read level 1 after a merge; merges that give any other
-		// level leave the step running.
+		MergeGridSlot first = inventory[toX][toY];
+
+		// Completion waits for the target cell to read level 1 after a merge; merges that give any
+		// other level leave the step running.
 		if(first.getLevel() == 1) {
 			// bubbleRef is set only 0.7s after startSituation, so a merge before then cancels the
 			// pending task and finds no bubble.
@@ -142,9 +190,9 @@
 
 	@EventHandler
 	public void onInventoryUpdatedEvent(InventoryUpdatedEvent event) {
-		// Lets the situation start later if the two lamb chops arrive only after the step has
-		// begun.
-		if(canMerge()) {
+		// Lets the situation start later if a matching lamb-chop pair arrives only after the step
+		// has begun. Once started, the chosen pair stays fixed.
+		if(!situationStarted && canMerge()) {
 			startSituation();
 		}
 	}
